When a screen test goes wrong, the shared helpers fail in ways that say almost nothing. Every wait that runs out reports the same "condition not met within 10 s", whether requests never finished, a screen was never started or a screen never closed. A missing view id, an absent dialog, a dialog button that is not there, a dialog without a message, or a start with an implicit intent all end in a bare NullPointerException. Failures should say what was expected, on which screen, and what was found instead, so a failing test can be understood from its message alone.

All of these helpers exist to drive screens and wait for replies. When one of them fails, the test author sees only the helper's own failure, so the message is the only clue. Today `waitUntil` has one failure path, `fail("condition not met within 10 s")`. `settled`, `opened` and `closed` all call it, and `settled` is also called by `answer`. A stuck request, a screen that was never started and a screen that never finished therefore look exactly alike.

I want `waitUntil` to be able to name what it was waiting for. I add a second form that takes a `Supplier<String>` before the condition. The one-argument form stays and delegates with a null description, so code that passes only a condition, as the home and notice tests do, keeps its exact message. The description is a supplier rather than a string because it is only evaluated at the deadline. That lets `settled` report the running call count at the moment it gives up instead of a count taken before the wait. The two forms differ in arity, so lambdas passed to either one resolve unambiguously, and `waitUntil(null, condition)` resolves to the two-argument form because only one exists.

I considered making the description a plain `String` parameter, but `settled` then could not report the live count, and `opened` would build its message on every call even when nothing fails. A supplier costs nothing until the failure happens.

For `settled` the message becomes the running count followed by "request(s) still running". In `opened` the wait names the screen that was expected to start something and the type expected. After the wait, `intent.getComponent()` can be null if the app started an implicit intent, for example a browser or dialer. Today that dereference throws a NullPointerException before `assertEquals` ever runs. I check it first and fail with the intent printed. The `assertEquals` gains a message naming the starting screen, so a wrong target reads as "screen started from X expected:<…> but was:<…>". In `closed`, the wait names the screen that did not finish.

`type` and `click` call `findViewById` and use the result at once. A wrong id, or a view not yet inflated, gives a NullPointerException with no hint of which id. I route both through a small check that fails with the id's resource entry name and the screen or parent class it was looked up in. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the check falls back to the hex value in that case. `click` passes the activity's resources and simple name. `type` passes the parent view's. On success both still return the same view, so `setText` and `performClick` behave as before.

`clickDialog` has two silent failure modes, and the existing comment admits one of them. When `getLatestDialog()` returns null the cast chain throws. When no button has the text, `find` returns null and `performClick` throws. I fail explicitly in both cases. For the missing button, the message lists the texts of the buttons the dialog does have, collected by a recursive walk shaped like `find`. A typo or a localized label is then obvious at a glance. The comment about NullPointerException becomes false, so it goes.

`dialogText` already returns "" when no dialog exists, and that stays. But if the latest dialog has no plain TextView, `find(..., null)` returns null and `.getText()` throws. I fail with "the dialog shown last has no message" instead. The comment describing where the message lives stays accurate.

Here is an example. If a test calls `AppTestSupport.clickDialog("确定")` and the dialog only has buttons "取消" and "确认", the present code throws a NullPointerException from `performClick`. The new code fails with `no button "确定" in the dialog; its buttons are [取消, 确认]`. Another: if `settled()` is reached while one call hangs past ten seconds, the present message is "condition not met within 10 s". The new one is "condition not met within 10 s: 1 request(s) still running".

Callers that pass today see no difference. Every success path returns the same values and runs the looper at the same points. Failures that used to be NullPointerExceptions now arrive as AssertionErrors with text. Edge cases: `fail` always throws, so the `return v` after it in the check helper is never reached with null. The button walk only collects `Button` instances, matching what `find` can click. A test of the helpers themselves should pin down three things: the one-argument `waitUntil` still fails with exactly "condition not met within 10 s", `clickDialog` with an unknown label lists the real labels, and `click` with an unknown id names the id rather than throwing a NullPointerException. New imports are needed for `Resources`, `ArrayList`, `List` and `Supplier`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,7 +74,8 @@
     public static void settled() {
         // A call leaves the running count only after its reply has been posted to the main thread,
         // so the idle below handles every reply.
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " request(s) still running",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +116,11 @@
 
     /** Runs the main looper and sleeps briefly until the condition holds; fails after ~10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above, but a failure also names what {@code what} says was awaited, read at the deadline. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Polls rather than blocks. Each round runs the main looper before testing, so a condition
         // that depends on a posted reply can turn true. It then sleeps 20 ms so OkHttp's threads
         // can make progress.
@@ -121,7 +131,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                fail(what == null ? message : message + ": " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -134,12 +145,18 @@
     /** The screen {@code from} started last (for a result or not), created and shown. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // A screen may be started only once a reply arrives, so the start is awaited.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no screen (expected " + type.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Read before getNextStartedActivity takes the intent off the started list; a non-null
         // value marks a start for a result.
         IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a screen class (expected "
+                    + type.getSimpleName() + "): " + intent);
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup() runs the screen through create, start and resume, so it is on screen when
         // returned.
         T child = Robolectric.buildActivity(type, intent).setup().get();
@@ -155,7 +172,7 @@
         // own result on in the next round. Removing each entry delivers every result once.
         // Example: A starts B and B starts C, both for results; C closes and B gets C's result; if
         // B then finishes, A gets B's.
-        waitUntil(screen::isFinishing);
+        waitUntil(() -> screen.getClass().getSimpleName() + " did not finish", screen::isFinishing);
         for (Activity a = screen; a.isFinishing() && parents.containsKey(a); ) {
             Object[] p = parents.remove(a);
             shadowOf((Activity) p[0]).receiveResult((Intent) p[1], shadowOf(a).getResultCode(),
@@ -166,11 +183,12 @@
     }
 
     public static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        ((TextView) present(parent.findViewById(id), parent.getResources(), id, parent.getClass().getSimpleName()))
+                .setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        present(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName()).performClick();
         // Runs what the click posts to the main thread before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,8 +196,17 @@
     /** Presses the button with this text in the dialog shown last. */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // performClick throws NullPointerException when no button in the dialog has this text.
-        find((ViewGroup) dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            fail("no dialog shown to press \"" + text + "\" in");
+        }
+        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
+        TextView button = find(root, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            buttonTexts(root, texts);
+            fail("no button \"" + text + "\" in the dialog; its buttons are " + texts);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,7 +215,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is the first plain TextView in the view tree, which find returns for a null
         // text.
-        return dialog == null ? "" : find((ViewGroup) dialog.getWindow().getDecorView(), null).getText().toString();
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = find((ViewGroup) dialog.getWindow().getDecorView(), null);
+        if (message == null) {
+            fail("the dialog shown last has no message");
+        }
+        return message.getText().toString();
     }
 
     /** The first Button with this text, or with text == null the first plain TextView. */
@@ -207,4 +241,30 @@
         }
         return null;
     }
+
+    /** The texts of every Button under group, in the order find visits them. */
+    private static void buttonTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                buttonTexts((ViewGroup) v, texts);
+            } else if (v instanceof Button) {
+                texts.add(((Button) v).getText().toString());
+            }
+        }
+    }
+
+    /** v itself; fails naming the id and where it was looked for when v is null. */
+    private static View present(View v, Resources res, int id, String where) {
+        if (v == null) {
+            String name;
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail("no view " + name + " in " + where);
+        }
+        return v;
+    }
 }
